Tapping a size option in the font list stores the picked value and then redraws every row: title, theme styling, check mark and tap handler are all set again, though at most a few check marks change. Make a tap refresh only the rows whose check mark really changes, and only the mark itself. Which rows show as checked, and what getSelected reports, must stay as today, including the fallback to the default. It is fine that a tap no longer re-applies the theme, and that a tap on a row without a current position is ignored.

The job of this adapter is small: it shows number options and keeps a check mark on the right one. Today the tap handler in onBindViewHolder stores the tapped row's value in mSelected and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row goes through a full bind. Each one calls applyTheme, sets its title again, works out its check state and gets a new click listener. For a single-choice list that is a lot of work to move one mark.

The cause is that the adapter has no notion of which rows a selection affects. The rule for a checked row lives only inside the nested conditions in onBindViewHolder, so the click handler cannot ask what was checked before the tap and what is checked after it. The broad notification is the only safe answer while that question has no home. So the first thing I need is the rule in one place, usable both when binding and when selecting.

I read the rule exactly before moving it. When mSelected is above zero, the row whose value equals mSelected is checked. When mSelected is below zero and mDefault is above zero, the row equal to mDefault is checked. In every other case, including mSelected being exactly zero, nothing is checked. I express this as getCheckedValue, which returns the winning value, or 0 for none, together with isChecked, which refuses to match unless the checked value is above zero. That guard matters, because without it a row whose value is 0 would match the "none" answer and show as checked, which it does not do today.

With that in place, selectRow takes the checked value before the tap, stores the new mSelected, and takes the checked value again. If the two are equal, no mark moves and there is nothing to announce. Otherwise it compares each row's state under both values and calls notifyItemChanged only where they differ.

Take the names 12, 14, 16 and 18 with mDefault 14 and mSelected -1. At present, a tap on 16 sets mSelected to 16 and announces the whole data set, so all four rows are bound again if they are on screen, and the outcome is that 14 loses its mark and 16 gains it. Under the new lines the value before is 14 and the value after is 16, so only positions 1 and 2 are announced. Rows 0 and 3 are left alone, and the marks end up in the same place.

A second example is the tap on 14 in that same fresh list. Today mSelected goes from -1 to 14 and everything is bound again, although 14 was already checked as the default. In the new code the checked value is 14 before and after, so no row is announced. mSelected still becomes 14, so getSelected reports 14 just as it does now. That is why the assignment has to come before the early return, not after it.

I considered remembering the checked position and announcing just the old and new positions. It is shorter, but it quietly assumes that values are unique. The present binding compares values, so with 14, 16 and 16 a tap on either 16 checks both of them. A remembered position would leave one of the two stale until its next bind. Walking the rows costs one integer parse per row on a list of size options, which is cheap, and it keeps the existing outcome for repeated values. It also leaves no second piece of state that has to be kept in step when the list is refilled.

Announcing single rows is only half of the gain. A plain notifyItemChanged still leads to a full bind, and RecyclerView's default animator may cross-fade between two holders for a changed item, which would be a new visual effect on every tap. So I pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the check state is set. With a payload the default animator also reuses the same holder, so the mark switches in place. When the marker is absent, the call goes to the superclass, which runs the ordinary full bind. That covers first display as well as a change announced without a payload, since RecyclerView hands over an empty payload list for a full update.

Skipping applyTheme on the partial path deserves a check, because it passes checktext_item to ThemeHelper.styleItemBg and I want to be sure the styling does not depend on the new mark. In the present order applyTheme runs before setChecked, so whatever the styling does, it cannot be reacting to the state the row is about to get. The check mark drawable is also set before the state, which means it is probably a stateful drawable that follows setChecked by itself. The one difference is that a tap no longer picks up a theme changed while the list is open. A theme change probably goes through a fuller refresh anyway, but that is worth confirming.

The public mHolder field documents that it holds the holder bound last and that every bind overwrites it. Other code may read it, so I keep the promise by assigning it on the partial path too, and I say so in its comment. After a tap it may now point at a different row than before, since fewer rows are bound, but it was never tied to a particular row.

The click listener moves to onCreateViewHolder. It currently captures the position seen at bind time and is created anew with each bind. Once rows are bound less often, a captured position is a weaker thing to lean on, so I ask the holder through getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance between a full data change and the next layout, and then the tap is ignored. Today such a tap would index the list with an old position, which could pick another option or run past the end of a shorter list.

Reading a row's value now happens in several places, so I give it one helper, getValue, and let getSelectedPos use it as well. Its loop currently finds a matching map and then asks mList.indexOf for its place. Returning the loop index gives the same answer: an equal map earlier in the list would carry the same value and would have matched first. For 12, 14 and 16 with mSelected 16 it still returns 2, and with mSelected 18 it still returns the fallback it was given.

Some comments become false and have to follow. The description at the top says a tap rebinds every row, and the one on applyTheme says it runs on every bind. Both now distinguish the full bind from the partial one. The public surface does not need to change: getData, getSelected and the constructor keep their shape, and the helpers are private.

A test should register an adapter data observer, simulate taps and pin down which positions are announced: 1 and 2 for the move from default 14 to 16, none for a tap on the row already checked, and all affected rows when a value repeats. It should also cover a row with value 0. After a tap on it mSelected is 0, no row is checked, and the only row announced is the one that loses its mark. Finally, it should bind a row with the marker and check that the mark changes while the title stays untouched, and bind it with an empty payload list to see that the title is set.

@@ -3,7 +3,8 @@
  * refreshData turns the given number strings into title/value maps, adds a suffix to the row equal
  * to the default value, and returns a row position. onBindViewHolder checks a row by comparing its
  * value with the selected value, or with the default when nothing has been picked. A tap stores
- * the tapped row's value in mSelected and rebinds every row so the check mark follows it.
+ * the tapped row's value in mSelected and refreshes only the rows whose check mark changes, by a
+ * partial bind that leaves their title and theme alone.
  */
 package lib.lannovik.setting.general.scale;
 
@@ -28,7 +29,7 @@
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
 	/**
-	 * Holds whichever holder was bound last; every bind overwrites it.
+	 * Holds whichever holder was bound last; every bind, full or partial, overwrites it.
 	 */
 	public ViewHolder mHolder;
 	public Context mContext;
@@ -39,6 +40,11 @@
 	private final String VAULE = "value";
 
 	/**
+	 * Payload for a row change that concerns nothing but the check mark.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
 	 * Both hold option values, not row positions; -1 means none, and only values above zero are
 	 * ever matched.
 	 */
@@ -56,17 +62,38 @@
 		// Searches only when a value is selected, e.g. values 12, 14, 16 with mSelected 16 give 2,
 		// while mSelected 18 keeps the fallback that was passed in.
 		if(mSelected > 0){
-			for(Map<String, String> map : mList){
-				// Every stored value was already parsed once in refreshData, so this parse sees
-				// only integer strings.
-				int val = Integer.parseInt(map.get(VAULE));
-				if(val == mSelected){
-					selected = mList.indexOf(map);
-					break;
-				}
+			for(int i = 0; i < mList.size(); i++){
+				if(getValue(i) == mSelected)
+					return i;
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Reads the option value of one row. Every stored value was already parsed once in
+	 * refreshData, so this parse sees only integer strings.
+	 */
+	private int getValue(int position) {
+		return Integer.parseInt(mList.get(position).get(VAULE));
+	}
+
+	/**
+	 * Returns the option value that is to show as checked, or 0 for none. A selected value above
+	 * zero wins; below zero falls back to the default value if that is above zero; exactly zero
+	 * leaves every row unchecked.
+	 */
+	private int getCheckedValue() {
+		if(mSelected > 0)
+			return mSelected;
+		if(mSelected < 0 && mDefault > 0)
+			return mDefault;
+		return 0;
+	}
+
+	// checkedValue가 0이면 값이 0인 항목도 체크하지 않음
+	private boolean isChecked(int value, int checkedValue) {
+		return checkedValue > 0 && value == checkedValue;
 	}
 
 	public List<Map<String, String>> getData() {
@@ -83,6 +110,27 @@
 	 */
 	public int getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Stores the value of the given row as the selected one and refreshes the check mark of each
+	 * row that gains or loses it. Picking the default while it is already checked stores the value
+	 * but refreshes nothing.
+	 */
+	private void selectRow(int position) {
+		int before = getCheckedValue();
+		mSelected = getValue(position);
+		int after = getCheckedValue();
+		if(before == after)
+			return;
+
+		// Visits every row because a value may occur more than once, e.g. values 14, 16, 16 going
+		// from 14 to 16 refresh all three.
+		for(int i = 0; i < mList.size(); i++){
+			int value = getValue(i);
+			if(isChecked(value, before) != isChecked(value, after))
+				notifyItemChanged(i, PAYLOAD_CHECK);
+		}
 	}
 
 	/**
@@ -116,58 +164,49 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		mHolder = holder;
 		mHolder.applyTheme();
 
 		Map<String, String> map = mList.get(position);
 
 		String title = map.get(TITLE);
-		String value = map.get(VAULE);
 		mHolder.checktext_item.setText(title);
 
-		int defVal = Integer.parseInt(value);
-		// A value above zero wins; below zero falls back to the default value if that is above
-		// zero; exactly zero leaves every row unchecked.
-		if(mSelected > 0){
-			if(defVal == mSelected){
-				holder.checktext_item.setChecked(true);
-			}
-			else
-				holder.checktext_item.setChecked(false);
-		}
-		else{
-			if(mSelected < 0) {
-				if (mDefault > 0) {
-					if (defVal == mDefault) {
-						holder.checktext_item.setChecked(true); // 기본값..
-					}
-					else
-						holder.checktext_item.setChecked(false);
-				}
-				else
-					holder.checktext_item.setChecked(false);
-			}
-			else
-				holder.checktext_item.setChecked(false);
-		}
-
-		// The position is the one seen at bind time; the tap stores that row's value and rebinds
-		// all rows so only that row shows checked.
-		mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+		bindCheck(holder, position);
+	}
+
+	/**
+	 * Sets only the check mark when the change came from a tap; anything else is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_CHECK)){
+			mHolder = holder;
+			bindCheck(holder, position);
+		}
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindCheck(ViewHolder holder, int position) {
+		holder.checktext_item.setChecked(isChecked(getValue(position), getCheckedValue()));
+	}
+
+	@Override
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_font_list, viewGroup, false);
+		final ViewHolder holder = new ViewHolder(view);
+		// The position is read at tap time; a row that has none at that moment ignores the tap.
+		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				Map<String, String> map = mList.get(position);
-				mSelected = Integer.parseInt(map.get(VAULE));
-				notifyDataSetChanged();
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if(pos != RecyclerView.NO_POSITION)
+					selectRow(pos);
 			}
 		});
-	}
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_font_list, viewGroup, false);
-		return new ViewHolder(view);
+		return holder;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +223,8 @@
 		}
 
 		/**
-		 * Runs on every bind, so recycled rows take on the current ThemeHelper styling again.
+		 * Runs on every full bind, so recycled rows take on the current ThemeHelper styling again.
+		 * A partial bind for the check mark skips it.
 		 */
 		public void applyTheme(){
 			ThemeHelper.styleItemBg(layout_item, checktext_item);
